The article job tests only check each tab the first time it is used. Nothing checks what happens when a user comes back or tries again. Four cases are untested: the news tab reopened while the articles are still cached, a second retry while the server is still down, the courses tab rebuilt after themes were opened, and the fiches viewer opened a second time after its tutorial was dismissed. A regression in any of these would pass the suite. The tests should cover these second attempts, so that caching, error handling, collapsed themes and the remembered tutorial stay as they are now.

Each test in this class drives one job from a tab of the main screen against the backend the tests start. Today every one of them stops at the first attempt, or nearly so. The news test loads the tab once and checks its rows. It then clears `ArticlesFragment.cachedArticles`, reopens the tab while the server is down, presses retry once after the outage and sees the rows come back. The courses test loads the themes with a progression and opens and folds them. The fiches test opens the viewer once and dismisses the tutorial. What happens the second time round is only implied by comments.

The clearest gap is in the news test. Its own comment says the static cache is cleared "so that the reopened tab has to fetch again and meets the unreachable server". That means a reopened tab with the cache still filled does not fetch, and so would survive an outage. Nothing checks this. If the fragment stopped reading the cache, the existing test would still pass, because it clears the cache before it reopens anything. So before the cache is cleared, I reopen the tab inside `whileServerDown`. I switch to the series tab and back, exactly as the failing case already does. Then I check three things: the fragment is a new one, its error container is gone, and its rows are the same four texts as the first load. I reuse the one-slot array pattern the test already explains, because the lambda has to hand the fragment back out.

For example, the first load gives "Actualités", "Ce qui change à l'examen du code", "Préparer sa première leçon de conduite" and "Découvrez l'Academy". Today nothing says what a reopened tab shows during an outage. With the new case, the reopened tab under a down server must show those same four rows with no error. If it fetched instead, it would show the error container.

The second gap is the retry button. The test presses retry only after `whileServerDown` has returned, so the only retry ever checked is one that succeeds. A retry that still fails could leave an empty list, hide the error, or crash. Any of those would go unnoticed. Inside the outage block, after the first failed load, I press retry and wait with `loaded` again. Then I assert that the error container is still visible. The assertions after the block still check the visible container and the `impossible_charger_articles` message. The later retry still fills the four rows. So the failed retry has to leave the fragment in a state it can recover from.

That changes the meaning of a comment. "Retry is pressed after the block has returned" is no longer the only retry. I reword it to say that the next retry comes after the block, so that second load reaches the server. Its result, `GONE` for the error container and four items in the adapter, stays the same.

For the courses tab, the test opens theme L at position 0 and C at position 3, then folds L. After the fold, the test only checks that C is back at position 1. It follows that C is still open, with "L'alcool et la conduite" at position 2, since only L was folded. I make that explicit. Then I switch to the series tab and back while access is still there. The existing "without access" part also does this tab switch, but only after the session and prefs are cleared, so it never shows what a rebuild with access looks like.

The comment "Every theme starts collapsed" is a rule about a fresh fragment. The new case checks it on a rebuilt one. The rebuilt fragment must be a different instance and show exactly 10 rows again, not the 12 of the open state. Its first two rows must still read "L | La circulation routière | Thème à valider" and "C | Le conducteur | Thème validé". In numbers: before the switch the list has L, C, C's two courses and the other themes, 12 rows. After it, 10 rows with the same progression texts. The progression comes from the server posts made before the activity started, so it should be the same on the second load.

For the fiches viewer, the tutorial comment says the overlay "shows on first opening" and that dismissing it records `TUTORIEL_FICHES_ALREADY_DISPLAYED` in the prefs. The test checks that the pref is written but never that anything reads it. I build a second `FichesWebViewActivity` from the same recorded intent, run it through setup, and check two things. Its fragment loads the same `url_fiches`, and its tutorial overlay is not visible.

I assert "not `VISIBLE`" rather than `GONE`. The dismiss button sets `GONE`, but the activity probably hides the overlay some other way when the pref is already set, for example through the layout's default. What matters to the user is only that it does not show. This is a new check, not a looser version of an old one, so every existing assertion keeps its exact value.

The second viewer is built before the access loss at the end of that test. This way it opens with the pref still set and the session still valid. Clearing the prefs afterwards does not affect it. The final `c.pause().resume()` still acts on the first activity, whose `isFinishing` is checked as before. I leave the second controller running instead of tearing it down, to avoid adding lifecycle steps whose effect on the shared app state I have not checked.

I considered putting these cases in separate test methods. Each one would then have to repeat the server start and whichever of the sign-in, progression posts and first load its test uses, just to reach the state these tests already build. Placing the cases where that state already exists keeps the setup in one place. It also follows the file's pattern of one test per job, with the job's later steps inside it.

One edge case needs care: whether `loaded` behaves with a cached fragment. It waits for the fragment's load to settle. A cache hit probably settles at once, so the wait should return immediately. The SVG images of the reopened rows may fail to fetch during the outage, but the case only checks row texts and the error container. A missing image should not matter there. In the retry-during-outage case, the assertions run inside the lambda. That works because `loaded` is already called there, so the block accepts code that can throw.

Because the header describes the news test as covering "its retry after a failed load", I update it. It now names the cached reopening, the failed retry during an outage, the rebuilt courses tab and the remembered fiches tutorial. The helpers `holder` and `engineLoads` keep their signatures and behaviour, so their other callers get what they get today. The new code only uses what the file already calls: `tab`, `loaded`, `rows`, `whileServerDown`, `Robolectric.buildActivity` and the JUnit asserts from the existing static import. `assertNotSame` and `assertNotEquals` come from that same import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive each article job from a tab of the main screen against the
- * BackendServer the tests start: the news list with its SVG images and its retry after a failed
- * load, the course themes with the server's progression, the reader with its QCM, and the locked
- * or open fiches. Each test starts the server and the main activity, opens a tab and waits for the
+ * BackendServer the tests start: the news list with its SVG images, its cached rows on reopening
+ * and its retries during and after a failed load, the course themes with the server's progression
+ * and their collapsed state on rebuild, the reader with its QCM, and the locked or open fiches with
+ * a tutorial that is remembered once dismissed. Each test starts the server and the main activity,
+ * opens a tab and waits for the
  * fragment to load before asserting on row texts. holder and engineLoads do the RecyclerView and
  * WebView work the runner leaves undone, and ArticleRulesTest reuses them.
  */
@@ -89,6 +91,19 @@
         // Row 3 is the premium offer row, and its card carries its own background color.
         assertEquals(Color.parseColor("#8E24AA"), ((CardView) list.getChildAt(3)).getCardBackgroundColor().getDefaultColor());
 
+        // While the static cache still holds the articles, a reopened tab lists them again without
+        // fetching, so an outage leaves its four rows in place and shows no error.
+        NewsArticlesFragment[] cached = new NewsArticlesFragment[1];
+        whileServerDown(() -> {
+            tab(main, R.id.menu_series);
+            cached[0] = tab(main, R.id.menu_articles);
+            loaded(cached[0]);
+        });
+        assertNotSame(news, cached[0]);
+        assertEquals(View.GONE, cached[0].errorContainer.getVisibility());
+        assertEquals(Arrays.asList("Actualit\u00e9s", "Ce qui change \u00e0 l'examen du code",
+                "Pr\u00e9parer sa premi\u00e8re le\u00e7on de conduite", "D\u00e9couvrez l'Academy"), rows(cached[0].recyclerView));
+
         // The static cache is cleared so that the reopened tab has to fetch again and meets the
         // unreachable server.
         ArticlesFragment.cachedArticles = null;
@@ -101,13 +116,18 @@
             tab(main, R.id.menu_series);
             failed[0] = tab(main, R.id.menu_articles);
             loaded(failed[0]);
+            // Retry pressed while the server is still down fails the same way and keeps the error
+            // in place, so the fragment can still recover on a later retry.
+            failed[0].retryButton.performClick();
+            loaded(failed[0]);
+            assertEquals(View.VISIBLE, failed[0].errorContainer.getVisibility());
         });
         assertEquals(View.VISIBLE, failed[0].errorContainer.getVisibility());
         assertEquals(main.getString(R.string.impossible_charger_articles),
                 text(failed[0].requireView().findViewById(R.id.fragment_articles_error_message)));
 
-        // Retry is pressed after the block has returned, so the second load reaches the server and
-        // fills the same four rows.
+        // The next retry is pressed after the block has returned, so that load reaches the server
+        // and fills the same four rows.
         failed[0].retryButton.performClick();
         loaded(failed[0]);
         assertEquals(View.GONE, failed[0].errorContainer.getVisibility());
@@ -143,6 +163,18 @@
         // Clicking L again folds its two rows away, and C is back at position 1.
         holder(cours.recyclerView, 0).itemView.performClick();
         assertEquals("C | Le conducteur | Th\u00e8me valid\u00e9", rows(cours.recyclerView).get(1));
+        // C stays open, its first course right below it.
+        assertEquals("L'alcool et la conduite", rows(cours.recyclerView).get(2));
+
+        // Switching away and back with access rebuilds the tab: every theme is collapsed again,
+        // whatever was open before, and the server's progression is the same.
+        tab(main, R.id.menu_series);
+        QcmArticlesFragment again = tab(main, R.id.menu_cours);
+        loaded(again);
+        assertNotSame(cours, again);
+        assertEquals(10, rows(again.recyclerView).size());
+        assertEquals("L | La circulation routi\u00e8re | Th\u00e8me \u00e0 valider", rows(again.recyclerView).get(0));
+        assertEquals("C | Le conducteur | Th\u00e8me valid\u00e9", rows(again.recyclerView).get(1));
 
         // Without access: the plain list of courses.
         UserSession.current = null;
@@ -249,6 +281,13 @@
         assertEquals(View.GONE, tuto.getVisibility());
         assertTrue(AppPrefs.get(app()).getBoolean("TUTORIEL_FICHES_ALREADY_DISPLAYED", false));
 
+        // A second opening of the viewer, built from the same intent while access and prefs are
+        // still in place, loads the same page and keeps the tutorial hidden.
+        FichesWebViewActivity second = Robolectric.buildActivity(FichesWebViewActivity.class, viewer).setup().get();
+        WebViewFragment secondSheets = (WebViewFragment) second.getSupportFragmentManager().findFragmentById(R.id.activity_fiches_web_view_container);
+        assertEquals(second.getString(R.string.url_fiches), shadowOf(secondSheets.webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.activity_fiches_web_view_tuto).getVisibility());
+
         UserSession.current = null;
         AppPrefs.get(app()).edit().clear().commit();
         // After access is lost, pausing and resuming makes the activity finish, so access is
